The onboarding progress header always assumes the full sequence of steps. When the app leaves a step out, for example because a permission is already granted, the header still counts it: the position jumps from one number to a later one, and the total promises a step that never comes. Let the view tell the view model which steps it is leaving out, replacing any earlier choice, so that later headers show a gapless position and a matching total. A position shared by two steps must survive while either remains. With nothing left out, every title, position and total must stay as today.

buildStepModel is the only source of the numbers in the progress header. It passes totalSteps to setIconRes and then, in a switch on the step type, sets a title and a position for each step. The total is 6 on a tablet and 5 on a phone, fixed when the view model is built. The positions are literals, some of them passed through offsetStepIndex, which adds one on tablets. Nothing in that method depends on which steps the user actually goes through.

That is fine as long as every step appears. The steps include overlay, battery, localization and notifications settings, though, and those are the kind a device may already satisfy. If the view passes over localization on a phone, battery reports 1 of 5 and the next header, notifications, reports 3 of 5. The user sees a jump, and the total includes a step they never meet. The view has no means to correct this, since buildStepModel accepts only a step type.

The view knows which steps it is leaving out, so the view model should take that as state and apply it when it builds a header. The onboarding fragment calls buildStepModel with a single key, and that call has to keep compiling and behaving as it does, so I leave its signature alone. An extra parameter would also push the same list through every call, and one forgotten argument would give a header that disagrees with its neighbours.

I considered a method that marks one step at a time as skipped or not. The drawback is leftover marks: the fragment already clears several pieces of view model state by hand between runs, and a per-step flag would need one more call for each step. Taking the whole collection with setSkippedSteps, and replacing whatever was there, means one call describes the current flow and an empty collection restores the full one. I copy the collection, so a caller that later changes its own list does not alter the header by accident. Because the copy is made before the field is assigned, a null argument fails without disturbing the previous choice.

To close gaps I need the positions of the other steps, not only the one being built. Today those numbers live inside the switch cases, where no other code can read them. Repeating them in a second place would invite the two copies to drift apart, so I move them into one map, stepPositions, and let the switch keep only the titles. The map is filled once through the same offsetStepIndex calls and the same literals, so each type keeps its current number. The device check for positions now happens at construction instead of on each call, which matches how totalSteps is already handled; a device probably does not change between tablet and phone during the life of the view model.

The obvious arithmetic, subtracting one for every skipped step, is wrong here because positions are not unique. On a phone, connection and overlay are both at 4. If overlay is skipped and connection is still shown, position 4 is still in use, and subtracting one would turn naming into 4 of 4 while connection is also at 4. On a tablet, battery is offset to 2 and localization is a plain 2, so the same trap exists there with a different pair.

So the thing to count is emptied positions, not skipped steps. countEmptiedPositions walks the map up to a given limit, collects the positions of skipped steps in one set and those of remaining steps in another, and removes the second from the first. What is left are positions where every step is gone. Using sets also means that two skipped steps at the same position count once, which is right because the pair only ever took up one number.

The limit serves both uses. For the total I count emptied positions up to totalSteps and subtract that from totalSteps. For the position of a step I count only those strictly before it, by passing position minus one, and subtract that. Later skipped steps therefore do not move earlier headers, although they do shrink the total shown beside them.

The friends number step shows why the limit matters for the total. Its position is offsetStepIndex(6), which is 6 on a phone and 7 on a tablet, one beyond the total in both cases. It was never part of the count, so skipping it must not lower the total. With the limit at totalSteps it is ignored there. The position beyond the total is an existing oddity in the numbering, and I leave it as it is, because changing it would alter headers for views that skip nothing.

Worked through on a phone with localization skipped: the present lines give battery 1, notifications 3 and naming 5, all with a total of 5. With the new lines position 2 is emptied, so the total becomes 4, battery stays at 1 because nothing before it is gone, notifications becomes 2 and naming becomes 4. The sequence has no hole and ends on its own total. With only overlay skipped on the same phone, connection keeps position 4 alive, nothing is emptied, and naming remains 5 of 5, which is correct because connection still fills the fourth place.

On a tablet with overlay skipped, position 4 belongs to overlay alone, so the total falls from 6 to 5, connection goes from 5 to 4 and naming from 6 to 5. Position 1 on a tablet has no step in this table at all. I count a position as emptied only if a skipped step sat there, so that vacant first place stays reserved exactly as it is now. As a consequence, skipping everything gives a total of 0 on a phone and 1 on a tablet, which no sensible view would ask for and which needs no special handling.

Some edges should keep their present results. An unknown step type still gets the total and nothing else: the default case now returns the model at once, before the position lookup, so title and index stay unset. A null type still fails at the switch. An unknown name among the skipped steps has no entry in the map and so changes nothing. If the view asks for a header of a step it has itself declared skipped, it gets the position that the step would take after the gaps before it are closed, which is harmless and simpler than inventing an error for it.

There is one new obligation for whoever adds a step later: the type needs a title in the switch and a position in buildStepPositions. If the second is forgotten, the lookup gives null and unboxing it fails immediately, which I prefer to a header with a silently missing number. The comments on the total and on buildStepModel also need to say that their numbers describe the full flow. Headers already built are not revised when the choice changes, so the view should declare its skipped steps before building the first one, and the setter's comment says so.

A test should first pin every known type with nothing skipped, on both device kinds, since that is the compatibility promise. After that it should cover localization skipped on a phone, overlay skipped on a phone with connection kept, both of those skipped together, overlay skipped on a tablet, and the friends step skipped without affecting the total. One last case should call the setter twice and check that the second collection replaces the first, then pass an empty collection and see the full numbering return.

@@ -6,7 +6,8 @@
  * mappers into the matching LiveData. Form validation runs locally: validateNameForm turns the
  * loaded name field into key values and publishes the outcome on keyValuesData, and
  * updateFieldValues pushes error messages back onto a field. Step titles and positions for the
- * progress header come from buildStepModel, which shifts some positions on tablets.
+ * progress header come from buildStepModel, which shifts some positions on tablets and closes the
+ * gaps left by the steps the view declares through setSkippedSteps.
  */
 package sysdata.it.kitseggiolino.viewmodel;
 
@@ -15,7 +16,12 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sysdata.it.androidarchitecture.repository.Resource;
 import sysdata.it.androidarchitecture.usecase.BaseUsecaseObserver;
@@ -80,9 +86,17 @@
 
     /**
      * Tablets count one more step than phones, 6 against 5. It is fixed when the view model is
-     * built.
+     * built and describes the full flow, before skipped steps are taken out.
      */
     private final int totalSteps = DeviceUtils.isTablet() ? 6 : 5;
+    /**
+     * Position of each known step type in the full flow. Two steps may share a position.
+     */
+    private final Map<String, Integer> stepPositions = buildStepPositions();
+    /**
+     * Step types the view leaves out of the flow. Empty means the full flow is shown.
+     */
+    private Set<String> skippedSteps = new HashSet<>();
     /**
      * Light association data, the chosen device, the seat code and the confirmation flag are plain
      * fields set by the view. They live only as long as this view model instance.
@@ -151,6 +165,41 @@
         return DeviceUtils.isTablet() ? stepIndex + 1 : stepIndex;
     }
 
+    private Map<String, Integer> buildStepPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        positions.put("RETRIEVE_BATTERY_SETTING_STEP", offsetStepIndex(1));
+        positions.put("RETRIEVE_LOCALIZZATION_STEP", 2);
+        positions.put("RETRIEVE_NOTIFICATIONS_STEP", 3);
+        positions.put("RETRIEVE_OVERLAY_SETTING_STEP", 4);
+        // Connection is 4 on phones and 5 on tablets, so on phones it shares position 4
+        // with the overlay step, which is not offset.
+        positions.put("RETRIEVE_CONNECTION_STEP", offsetStepIndex(4));
+        positions.put("RETRIEVE_NAMING_STEP", offsetStepIndex(5));
+        positions.put("RETRIEVE_FRIENDS_NUMBER_STEP", offsetStepIndex(6));
+        return positions;
+    }
+
+    /**
+     * Counts the positions from the first up to limit, included, whose steps are all skipped. A
+     * shared position counts once, and only when no step is left on it.
+     */
+    private int countEmptiedPositions(int limit) {
+        Set<Integer> emptied = new HashSet<>();
+        Set<Integer> kept = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : stepPositions.entrySet()) {
+            if (entry.getValue() > limit) {
+                continue;
+            }
+            if (skippedSteps.contains(entry.getKey())) {
+                emptied.add(entry.getValue());
+            } else {
+                kept.add(entry.getValue());
+            }
+        }
+        emptied.removeAll(kept);
+        return emptied.size();
+    }
+
     public BabyPadConnectDtoServiceModel getBabyPad() {
         return babyPad;
     }
@@ -182,56 +231,51 @@
     }
 
     /**
-     * Builds a header model for a step type. The total step count is passed to setIconRes, and the
-     * title comes from the app-wide context's string resources. Worked positions: on a phone,
-     * battery is 1 and naming is 5. On a tablet, battery is 2 and naming is 6. Overlay,
-     * localization and notifications keep 4, 2 and 3 on both. An unknown type leaves title and
-     * index unset. A null type throws NullPointerException at the switch.
+     * Builds a header model for a step type. The total step count, less the positions emptied by
+     * skipped steps, is passed to setIconRes, and the title comes from the app-wide context's
+     * string resources. Worked positions with nothing skipped: on a phone, battery is 1 and naming
+     * is 5. On a tablet, battery is 2 and naming is 6. Overlay, localization and notifications
+     * keep 4, 2 and 3 on both. Each emptied position before a step moves it back by one. An
+     * unknown type leaves title and index unset. A null type throws NullPointerException at the
+     * switch.
      */
     public OnBoardingAssociationStepUiModel buildStepModel(String stepType) {
         OnBoardingAssociationStepUiModel model = new OnBoardingAssociationStepUiModel();
-        model.setIconRes(totalSteps);
+        model.setIconRes(totalSteps - countEmptiedPositions(totalSteps));
         switch (stepType) {
             case "RETRIEVE_FRIENDS_NUMBER_STEP":
                 model.setTitle(CoreApplicationContext.getAppContext()
                         .getString(R.string.common_delegates_number));
-                model.setStepIndex(offsetStepIndex(6));
                 break;
             case "RETRIEVE_CONNECTION_STEP":
                 model.setTitle(CoreApplicationContext.getAppContext()
                         .getString(R.string.onboarding_association_progress_title));
-                // Connection is 4 on phones and 5 on tablets, so on phones it shares position 4
-                // with the overlay step, which is not offset.
-                model.setStepIndex(offsetStepIndex(4));
                 break;
             case "RETRIEVE_OVERLAY_SETTING_STEP":
                 model.setTitle(CoreApplicationContext.getAppContext()
                         .getString(R.string.onboarding_seat_overlay_progressview_title));
-                model.setStepIndex(4);
                 break;
             case "RETRIEVE_BATTERY_SETTING_STEP":
                 model.setTitle(CoreApplicationContext.getAppContext()
                         .getString(R.string.onboarding_seat_battery_progress_title));
-                model.setStepIndex(offsetStepIndex(1));
                 break;
             case "RETRIEVE_LOCALIZZATION_STEP":
                 model.setTitle(CoreApplicationContext.getAppContext()
                         .getString(R.string.onboarding_association_localization_progress_title));
-                model.setStepIndex(2);
                 break;
             case "RETRIEVE_NOTIFICATIONS_STEP":
                 model.setTitle(CoreApplicationContext.getAppContext()
                         .getString(R.string.onboarding_association_notifications_progress_title));
-                model.setStepIndex(3);
                 break;
             case "RETRIEVE_NAMING_STEP":
                 model.setTitle(CoreApplicationContext.getAppContext()
                         .getString(R.string.onboarding_rename_seat));
-                model.setStepIndex(offsetStepIndex(5));
                 break;
             default:
-                break;
+                return model;
         }
+        int position = stepPositions.get(stepType);
+        model.setStepIndex(position - countEmptiedPositions(position - 1));
         return model;
     }
 
@@ -304,6 +348,15 @@
 
     public void setSeatCode(String seatCode) {
         this.seatCode = seatCode;
+    }
+
+    /**
+     * Declares the step types left out of the flow, replacing any earlier choice. An empty
+     * collection restores the full flow, and unknown types have no effect. Only models built
+     * afterwards reflect it, so call it before the first buildStepModel.
+     */
+    public void setSkippedSteps(Collection<String> stepTypes) {
+        this.skippedSteps = new HashSet<>(stepTypes);
     }
 
     /**
